The message dispatch test only covers a stack in which every state consumes whatever it receives. A broadcast that nobody consumes, or that a middle state consumes, is never checked. Nor is it shown that a MessageStateOptions stops at the current state for any reason other than having been consumed there. Please cover these cases, keeping every existing check, and let broadcast and options dispatch pass or fail separately. Dispatch rules that hold only when the top state consumes would otherwise slip through, and states that leave messages alone depend on them.

The present test builds one StateMachine, pushes states 1, 2 and 3, and sends two messages through it. The handler in the anonymous State adds its id to received, with " consumed" appended if the message arrives already consumed, and then calls message.consume() without any condition. So every state consumes, always, and state 3 is always the first to do so. That one fact limits what the assertions can tell apart.

Take the broadcast. The expected list is "3", "2 consumed", "1 consumed". A correct dispatch gives that, but so would a sendMessage that marked the message as consumed by itself after the first delivery, whatever the handler did. The list cannot say whether the mark comes from the state or from the routing. If only state 2 consumes, the two readings separate: a correct dispatch gives "3", "2", "1 consumed", while the faulty one still gives "3", "2 consumed", "1 consumed". If nobody consumes, the correct result is "3", "2", "1", which also shows that a broadcast goes all the way down on its own account.

The options half has a sharper gap. It expects just "3", and the file's opening comment reads this as the message reaching only the current state. But state 3 has consumed the message by the time the next state could see it. A dispatch that walked the stack for options and stopped at the first consumer would also give "3" here. With no consumer, that dispatch would give "3", "2", "1", and one that really targets the current state still gives "3". So the unconsumed options case is the one that proves the sentence in the comment, and it is the case I care about most.

What I need, then, is the same stack with a choice of who consumes. I move the construction into a static helper, stackOfThree, which takes the list to record into and a set of consumer ids, and returns the machine with 3 on top. The handler keeps its recording line as it is and calls consume only when consumerIds contains getId(). The proxies, the scheduler and the push order are the same for every case, so copying that setup into each test would bury the one thing that differs. A boolean for consume or not would be simpler, but it could not express the middle state consuming, and that is the case that ties the mark to its consumer.

I pass the list in instead of keeping it as a field, because each test then shows both what it records and what it configures, and the helper can stay static next to answering. It also means a test starts with an empty list without having to clear one, so the received.clear() call between the two halves is no longer needed.

The existing test carries two subjects, and a failure in the broadcast assertion stops it before any options message is sent. I split it. The broadcast test keeps its name and its expectation, now with Set.of(1, 2, 3) so that all three states consume exactly as they do today. The options half becomes its own test with the same consumers, and still checks that the list is "3", that obtain returns the same instance and that the flag is clear. Nothing is loosened, and the new cases are added beside these two.

One edge is that MessageStateOptions instances are reused through obtain, so tests in the same class may share whatever store sits behind it. Each options test obtains one instance and sends it before finishing, so at most one is in flight. If dispatch returns it every time, as the present assertSame suggests, the recycling test still gets back the instance it sent, whichever order the tests run in. In the unconsumed case I check only the routing and make no claim about reuse, since recycling already has its own test.

For plain messages I do not check isConsumed on the Message after sendMessage returns. Whether dispatch resets a plain message afterwards is decided in the message classes, and I would have to check that there first. What the states see on arrival is the behaviour that matters to them, and the recorded list already holds it. I also assume that getId yields an int, so that it boxes to match the Integer set; the int literals passed to pushState make that very probable.

The opening comment has to follow. It currently speaks of the message staying consumed once the top state consumes it, which is only one of the cases now covered. I reword it to say that the mark shows only below the state that consumes, and that options stop at the current state whether or not it consumes them. The comment above the handler changes too, since consuming is no longer unconditional. The new cases rest on the dispatch rules that comment already states, so I expect them to hold against the present StateMachine, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks how StateMachine.sendMessage routes messages through a stack of three states built on
- * proxies. A plain Message visits every state from the top down and stays consumed once the top
- * state consumes it. A MessageStateOptions reaches only the current state, and afterwards obtain
- * hands it out again with its consumed flag cleared.
+ * proxies. A plain Message visits every state from the top down, consumed or not, and shows as
+ * consumed only to the states below the one that consumes it. A MessageStateOptions reaches only
+ * the current state, whether or not that state consumes it, and afterwards obtain hands it out
+ * again with its consumed flag cleared.
  */
 package com.rennonex.app.mvc.message;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,31 +52,69 @@
         });
     }
 
-    @Test
-    public void broadcastReachesCurrentStateThenStackAndConsumeShowsBelow() {
-        final List<String> received = new ArrayList<>();
+    /** Pushes states 1, 2 and 3, leaving 3 current; only the states in consumerIds consume messages. */
+    private static StateMachine stackOfThree(final List<String> received, final Set<Integer> consumerIds) {
         // Every state view answers an empty set to any method whose return type a Set fits.
         IStateViewFactory viewFactory = state -> answering(IStateView.class, Collections.emptySet());
         final IMvcContext context = answering(IMvcContext.class,
                 new AndroidScheduler(RuntimeEnvironment.getApplication()), viewFactory);
         // Each state records its id, marked when the message arrives already consumed, and then
-        // consumes it.
+        // consumes it if it is one of the consumers.
         StateMachine machine = new StateMachine(context, id -> new State<IMvcContext>(id, id, context) {
             @Override
             public void handleMessage(Message message) {
                 received.add(getId() + (message.isConsumed() ? " consumed" : ""));
-                message.consume();
+                if (consumerIds.contains(getId())) {
+                    message.consume();
+                }
             }
         });
         machine.pushState(1, null);
         machine.pushState(2, null);
         machine.pushState(3, null);
+        return machine;
+    }
+
+    @Test
+    public void broadcastReachesCurrentStateThenStackAndConsumeShowsBelow() {
+        final List<String> received = new ArrayList<>();
+        StateMachine machine = stackOfThree(received, Set.of(1, 2, 3));
 
         Message broadcast = new Message();
         machine.sendMessage(broadcast);
         assertEquals(List.of("3", "2 consumed", "1 consumed"), received);
+    }
 
-        received.clear();
+    @Test
+    public void broadcastConsumedMidwayShowsOnlyBelowItsConsumer() {
+        final List<String> received = new ArrayList<>();
+        StateMachine machine = stackOfThree(received, Set.of(2));
+        machine.sendMessage(new Message());
+        assertEquals(List.of("3", "2", "1 consumed"), received);
+    }
+
+    @Test
+    public void broadcastNobodyConsumesStillReachesWholeStack() {
+        final List<String> received = new ArrayList<>();
+        StateMachine machine = stackOfThree(received, Set.of());
+        machine.sendMessage(new Message());
+        assertEquals(List.of("3", "2", "1"), received);
+    }
+
+    @Test
+    public void optionsNotConsumedStopAtCurrentState() {
+        final List<String> received = new ArrayList<>();
+        // No state consumes, so stopping at state 3 cannot be due to the consumed flag.
+        StateMachine machine = stackOfThree(received, Set.of());
+        machine.sendMessage(MessageStateOptions.obtain());
+        assertEquals(List.of("3"), received);
+    }
+
+    @Test
+    public void optionsReachOnlyCurrentStateAndComeBackUnconsumed() {
+        final List<String> received = new ArrayList<>();
+        StateMachine machine = stackOfThree(received, Set.of(1, 2, 3));
+
         MessageStateOptions options = MessageStateOptions.obtain();
         machine.sendMessage(options);
         assertEquals(List.of("3"), received);
